The key view and the entry view of the map builder share most of their behaviour, yet the code spells that behaviour out twice. Size, emptiness, clearing, refused additions and bulk removal each choose a view first and then do the same thing whichever was chosen, and iteration repeats itself around a single differing number. A reader has to compare the copies to learn that nothing differs, and a fix can land in only one. Shared behaviour should be stated once, and the view should matter only where results differ. Callers must notice no change.

The class serves two views from one object, and the integer kind says which: 0 is the entry view and anything else is the key view. That is a reasonable arrangement as long as a look at kind tells the reader that the views part ways. In the methods I am concerned with, it mostly does not. They read kind, switch on it, and arrive at the same statements under case 0 and under default.

The plainest instances are clear, elementCount and isEmpty. Under either label, clear calls mapBuilder.clear(), elementCount returns mapBuilder.h and isEmpty returns mapBuilder.isEmpty(). There is no value of kind for which the answer depends on the branch taken. The switch only suggests a distinction, and the reader has to compare two bodies to find out that it is empty.

The bulk methods are the same pattern with more at stake. In removeAll and in retainAll, both branches check the collection, call b() on the builder and then hand over to the inherited method. That is a three-step sequence whose order matters, and it stands in four places. If someone later has to adjust what happens before the hand-over, they must remember all four, and forgetting one leaves the two views quietly disagreeing about the same builder.

The methods that refuse additions are nearly the same. addAll has identical branches: check the argument, then throw UnsupportedOperationException. add does have a real difference, since the entry view casts its argument to Map.Entry and checks it before refusing, while the key view refuses at once. The refusal itself is common to both, though, and today it is written in each branch.

iterator is the remaining case. Both branches call getClass() on the builder and build a MapBuilderIterator over it; the only thing that varies is the second argument, 0 for the entry view and 1 for every other kind. Two return statements make that small choice look larger than it is.

So I want the shared behaviour written once, and kind consulted only at the point where it alters something. For clear, elementCount, isEmpty, addAll, removeAll and retainAll that means not consulting it at all. For add it means one condition around the entry check, followed by a throw that both views reach. For iterator it means one conditional expression that picks the iterator's number.

The tempting shortcut in iterator is to pass this.kind straight through, because 0 maps to 0 and 1 maps to 1. I am not doing that. The present default branch catches every non-zero kind and gives 1 for all of them, so a view built with kind 5 gets iterator kind 1. Passing 5 along would hand MapBuilderIterator a number it has never received from here, and it probably gives other numbers another meaning. I keep the mapping explicit and put a short comment beside it, since it is exactly the sort of expression someone would later simplify.

A bolder route would be to split the class into an entry view and a key view and drop kind altogether. That would express the difference through types, but it also changes how the views are constructed, and other code probably builds them with a number. The duplication can go without touching that, so the public shape stays as it is. I also considered one private helper for the check and the b() call shared by removeAll and retainAll, but with each method down to three statements it would hide the order without saving anything worthwhile.

Order within the bulk methods has to survive. Today a null collection reaches checkParameterNotNull before b() is called, in both views, so a rejected argument never gets as far as the builder. The single sequence keeps that: check, then b(), then super.removeAll or super.retainAll. The one thing that moves is the read of backing, which now happens after the check instead of before it. Reading a field has no effect of its own, so that is not something a caller can detect.

For add, take the string "x". On an entry view, the present case 0 casts it to Map.Entry and the result is a ClassCastException; under the new condition kind equals 0, the same cast runs and the same exception comes out. On a key view the present default branch throws UnsupportedOperationException directly; with the new form the condition is false, the cast is skipped and the common throw gives the same exception. A null argument passes the cast and goes to the check on an entry view, and is simply refused on a key view, both before and after.

For the read-only side, take a builder whose h is 2 and a view of kind 5. At present elementCount goes to default and returns 2, and iterator goes to default and creates a MapBuilderIterator with 1. Afterwards elementCount returns this.backing.h, which is 2, and the expression in iterator compares 5 with 0, finds them unequal and yields 1. With kind 0 the size is still 2 and the iterator number is 0, both ways.

I am leaving the getClass() call in iterator, written once instead of twice. Its only effect is to fail on a null builder before the iterator is created. It is probably redundant, but dropping it could move the point of failure into MapBuilderIterator, and that is a separate question from duplicated branches. Keeping it means I do not have to argue about that at all.

Nothing else needs to follow from this. The method signatures stay as they are, the exceptions are of the same types and arise from the same checks, and the parameter names given to checkParameterNotNull, "element" and "elements", are unchanged. No new import is needed, because every call is one these methods already make.

A test should run the same checks over kinds 0, 1 and some larger number such as 5, so that the rule that any non-zero kind is a key view is pinned down. For each, it should compare size and emptiness with the builder, clear through the view and find the builder empty, and see addAll refused. It should also assert that add with a non-entry fails by cast only for kind 0, that iteration yields entries for kind 0 and keys for both others, and that removeAll and retainAll reject a null collection and otherwise leave both kinds with the expected contents.

@@ -39,14 +39,10 @@
      */
     @Override // java.util.Set, java.util.Collection
     public final boolean add(Object obj) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                WidgetUtilsKt.checkParameterNotNull((Map.Entry) obj, "element");
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        if (this.kind == 0) {
+            WidgetUtilsKt.checkParameterNotNull((Map.Entry) obj, "element");
+        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -54,15 +50,8 @@
      */
     @Override // java.util.Set, java.util.Collection
     public final boolean addAll(Collection collection) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                WidgetUtilsKt.checkParameterNotNull(collection, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                WidgetUtilsKt.checkParameterNotNull(collection, "elements");
-                throw new UnsupportedOperationException();
-        }
+        WidgetUtilsKt.checkParameterNotNull(collection, "elements");
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -71,16 +60,7 @@
      */
     @Override // java.util.Collection
     public final void clear() {
-        int kind = this.kind;
-        MapBuilder mapBuilder = this.backing;
-        switch (kind) {
-            case 0:
-                mapBuilder.clear();
-                return;
-            default:
-                mapBuilder.clear();
-                return;
-        }
+        this.backing.clear();
     }
 
     /**
@@ -121,14 +101,7 @@
      */
     @Override // util.collections.SizedAbstractSet
     public final int elementCount() {
-        int kind = this.kind;
-        MapBuilder mapBuilder = this.backing;
-        switch (kind) {
-            case 0:
-                return mapBuilder.h;
-            default:
-                return mapBuilder.h;
-        }
+        return this.backing.h;
     }
 
     /**
@@ -146,14 +119,7 @@
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        int kind = this.kind;
-        MapBuilder mapBuilder = this.backing;
-        switch (kind) {
-            case 0:
-                return mapBuilder.isEmpty();
-            default:
-                return mapBuilder.isEmpty();
-        }
+        return this.backing.isEmpty();
     }
 
     /**
@@ -162,16 +128,10 @@
      */
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        int kind = this.kind;
-        MapBuilder mapBuilder = this.backing;
-        switch (kind) {
-            case 0:
-                mapBuilder.getClass();
-                return new MapBuilderIterator(mapBuilder, 0);
-            default:
-                mapBuilder.getClass();
-                return new MapBuilderIterator(mapBuilder, 1);
-        }
+        MapBuilder mapBuilder = this.backing;
+        mapBuilder.getClass();
+        // Every non-zero kind is a key view, so kind itself must not be handed on.
+        return new MapBuilderIterator(mapBuilder, this.kind == 0 ? 0 : 1);
     }
 
     /**
@@ -236,18 +196,9 @@
      */
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        int kind = this.kind;
-        MapBuilder mapBuilder = this.backing;
-        switch (kind) {
-            case 0:
-                WidgetUtilsKt.checkParameterNotNull(collection, "elements");
-                mapBuilder.b();
-                return super.removeAll(collection);
-            default:
-                WidgetUtilsKt.checkParameterNotNull(collection, "elements");
-                mapBuilder.b();
-                return super.removeAll(collection);
-        }
+        WidgetUtilsKt.checkParameterNotNull(collection, "elements");
+        this.backing.b();
+        return super.removeAll(collection);
     }
 
     /**
@@ -255,17 +206,8 @@
      */
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        int kind = this.kind;
-        MapBuilder mapBuilder = this.backing;
-        switch (kind) {
-            case 0:
-                WidgetUtilsKt.checkParameterNotNull(collection, "elements");
-                mapBuilder.b();
-                return super.retainAll(collection);
-            default:
-                WidgetUtilsKt.checkParameterNotNull(collection, "elements");
-                mapBuilder.b();
-                return super.retainAll(collection);
-        }
+        WidgetUtilsKt.checkParameterNotNull(collection, "elements");
+        this.backing.b();
+        return super.retainAll(collection);
     }
 }
